Several rows of the league leaders screen show a player who leads nothing. When no slot qualifies, the finders fall back to team 0 slot 0. That happens when no team has a win yet, when the final bracket pairing is not decided, or when no value beats the starting one. That player's name and team then appear as if they were the leader. Rows with no leader should stay blank, with no team shown, and moving up and down should pass over them so only real leaders are shown. If no row has a leader, the cursor should stay put.

The screen fills slotIds in stages from start(step). Each finder returns a packed (team << 8) | slot value, and copyRows unpacks it into a player name in rowData. Rows 7 to 9 hold a team index from findRankedTeam. That function already returns -1 when no team has the tier, and copyRows already leaves those rows blank. The player rows have no such case. Every player finder begins with bestTeam and bestSlot at 0 and returns the packed pair unconditionally, so "nothing found" and "team 0, slot 0 leads" come out as the same value, 0.

Take findBestCandidate. It starts bestWeight at 0 and accepts a slot only when the team's win count is strictly greater. Early in a season every entry of league.wins is 0, so nothing is ever accepted. The function returns 0, and copyRows shows the name in slot 0 of team 0. That slot need not even be a position 6 slot, although the row is meant to show one. findBestSum has the same flaw when every sum is 0, since its comparison is strictly greater than a starting value of 0. findExtremum has it too. A maximum search keeps 0 unless some value is above 0, and a minimum search keeps 999 unless some value is below 999. Its own comment says that in that case team 0 slot 0 is returned. findTopRated returns 0 outright when either entry of bracket[3][0] is -1, which is the normal state before the final pairing exists. In all of these cases row 10 or the other player rows name a player from team 0 and, through refreshSelection, team 0's name as well.

The fix is to make "no result" explicit. I use the same -1 that the tier rows already use, so that copyRows and refreshSelection can treat every row alike. In findBestSum and findBestCandidate the starting value tells me whether anything was accepted. If bestValue or bestWeight is still 0 at the end, no slot won, and the function returns -1. In findExtremum the test depends on the direction. With findMax the result is missing when bestValue is still 0, and without it when bestValue is still 999. Any accepted value must be strictly above 0 or strictly below 999, so checking the starting value is exact and needs no extra flag. findTopRated returns -1 instead of 0 when a bracket entry is -1. Its early return still comes after the first team may have been scanned and released, as it does today. I leave the later part of findTopRated alone, because a scanned team's jersey numbers make its score positive in practice. I am also not touching step 0. slotIds[2] comes from two saved settings bytes, not a finder, and I do not want to change how saved data is read.

I considered a separate found flag or array next to slotIds. It would mean threading a second piece of state through every stage, and copyRows already overwrites slotIds with plain team indexes. A -1 entry survives that rewrite unchanged. -1 can never be a valid packed value either, since team and slot indexes are never negative. So -1 in slotIds is the smallest change that keeps the field's meaning clear, and I update its doc comment to say so.

copyRows needs care. Today it unpacks rows 0 to 6 and 10 without looking at the value. -1 would unpack as team -1 (since -1 >> 8 is -1) and slot 255, and the teams lookup would fail. So I move the -1 check up and apply it to every row, not only rows 7 to 9, before any unpacking. The continue keeps slotIds[i] at -1, which refreshSelection relies on.

While I am in copyRows, I also clear each row of rowData before filling or skipping it. The field comment relies on rowData being zero-filled on creation. That only holds for the first fill. Clearing each row makes "a row with no leader shows nothing" true by construction, and also keeps a shorter name zero-terminated. I rewrite the rowData comment to describe this.

refreshSelection is the other place that would break. For rows below 7 and row 10 it indexes teams with slotIds[cursor]. With -1 that throws. I extend the condition so that teamText gets the team name only when the row has a leader. Otherwise it is cleared with setTextResource(-1), exactly as rows 7 to 9 are cleared today. rowText receives the zeroed rowData row, so the name line is blank. The title still uses 221 + cursor, or 365 for row 10, as before.

For navigation, the cursor today wraps over all eleven rows. With blank rows that would mean stopping on an empty entry. The key handling now goes through a helper that steps in one direction with the same wrapping between 0 and 10. It keeps stepping while the row has no leader, but only once the table is built. Before copyRows has run, slotIds still holds raw finder output and the rows are not filled yet, so skipping on that basis would be wrong. A new field, set in step 81 right after copyRows, marks that point. The helper tries at most eleven steps, which brings it back to where it started. So if only the current row has a leader the cursor stays, and if no row has one the cursor does not move and nothing loops forever.

The starting row also matters. cursor starts at 0, and row 0 is filled by findBestSum, which can now be -1. So in step 81, after copyRows, if the current row has no leader I move the cursor down to the first row that has one. If none does, it stays where it is. The screen probably shows the row on the next event 0 or 304, which already calls refreshSelection, so I add no extra refresh in start.

Two examples. Early in a season, with league.wins all 0, findBestCandidate currently returns 0. Row 5 shows slot 0 of team 0 with team 0's name, and pressing down (16448) from row 4 lands on it. With the new lines findBestCandidate returns -1 and row 5 is blank. Pressing down from row 4 goes straight to row 6, assuming row 6 has a leader. Before the final, bracket[3][0] holds -1, and findTopRated currently returns 0, so row 10 names team 0's slot 0 player. Now it returns -1. Pressing up (8208) from row 0 skips row 10 and lands on row 9 if that tier exists, or further up otherwise. A filled packed value such as 773 still unpacks to team 3, slot 5, as before.

Nothing changes for rows that have a real leader. The comparisons and tie rules in the finders are untouched, so the earlier team and slot still win ties, and copyRows still loads with setupTeam(true, true) and releases afterwards. The key codes and the 393216 handling are as before. The visible differences are that rows with no leader now show a blank name and no team, and that the cursor no longer stops on them once the table is built.

A test should build a league where every team has zero wins and the final bracket entry is -1. It should check that slotIds[5] and slotIds[10] are -1 after step 81 and that both rows of rowData are all zeros. It should also check that refreshSelection on such a row clears teamText without throwing. A second case should move the cursor down from row 4 and expect row 6, and up from row 0 and expect the first filled row below 10. A third case should mark every row empty and check that the cursor does not move and the call returns.

@@ -4,7 +4,8 @@
  * slotIds with finder results and step 81 turns them into rowData text, ending at 90. The finder
  * methods each load a team formation when absent and release it after scanning. handleEvent
  * registers the text children sent with event 301 and moves the cursor, and refreshSelection
- * writes rowData and slotIds into those children.
+ * writes rowData and slotIds into those children. A finder that finds no qualifying slot returns
+ * -1; such rows stay blank, show no team, and the cursor passes over them once the table is built.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,18 +14,24 @@
     private TextArea rowText;     // child with anchor 72
     private TextArea teamText;    // child with anchor 73
     /**
-     * Selected row, kept in 0..10 by the wrapping in handleEvent; it indexes rowData, slotIds and
-     * the title resource.
+     * Selected row, kept in 0..10 by the wrapping in moveCursor; it indexes rowData, slotIds and
+     * the title resource. Once rowsReady is set it rests only on rows that have a leader, unless
+     * no row has one.
      */
     private int cursor;
     /**
+     * Set by step 81 after copyRows; from then on slotIds tells which rows have a leader.
+     */
+    private boolean rowsReady;
+    /**
      * Before copyRows, entries 0-6 and 10 hold (team index << 8) | slot index and entries 7-9 hold
-     * a team index or -1; copyRows replaces each packed entry with its team index.
+     * a team index; any entry is -1 when no leader was found. copyRows replaces each packed entry
+     * with its team index and keeps -1 entries as they are.
      */
     private int[] slotIds = new int[11];
     /**
-     * One 16-byte text per row, zero-filled on creation, so a copied name shorter than 16 bytes
-     * stays zero-terminated.
+     * One 16-byte text per row. copyRows clears each row before filling it, so a copied name
+     * shorter than 16 bytes stays zero-terminated and a row without a leader is blank.
      */
     private byte[][] rowData = new byte[11][16];
     
@@ -76,18 +83,13 @@
             return false;
         }
         
-        // The cursor wraps: up from row 0 goes to row 10, down from row 10 goes to row 0.
+        // The cursor wraps: up from row 0 goes to row 10, down from row 10 goes to row 0. Rows
+        // without a leader are passed over once the table is built.
         if (key == 8208) {
-            --cursor;
-            if (cursor < 0) {
-                cursor = 10;
-            }
+            moveCursor(-1);
             refreshSelection();
         } else if (key == 16448) {
-            ++cursor;
-            if (cursor > 10) {
-                cursor = 0;
-            }
+            moveCursor(1);
             refreshSelection();
         } else if (key == 393216) {
             instance.removeTopEntity();
@@ -95,6 +97,32 @@
         return false;
     }
     
+    /**
+     * Moves the cursor one row in direction (-1 up, 1 down), wrapping between rows 0 and 10. Once
+     * rowsReady is set, rows without a leader are passed over; after 11 steps the search is back
+     * at the starting row, so if no row has a leader the cursor stays where it was.
+     */
+    private final void moveCursor(int direction) {
+        int row = cursor;
+        for (int tries = 0; tries < 11; ++tries) {
+            row += direction;
+            if (row < 0) {
+                row = 10;
+            } else if (row > 10) {
+                row = 0;
+            }
+            if (!rowsReady || hasLeader(row)) {
+                cursor = row;
+                return;
+            }
+        }
+    }
+
+    // A row has a leader unless its finder (or findRankedTeam) returned -1.
+    private final boolean hasLeader(int row) {
+        return slotIds[row] != -1;
+    }
+
     /**
      * Staged loader: each case fills one slot and returns the next step, so the work is spread
      * over several calls; unknown steps advance by 2 and step 98 goes to Level.
@@ -152,6 +180,12 @@
             
         case 81:
         	copyRows();
+        	rowsReady = true;
+        	// Opens on the first row from the cursor down that has a leader; if none has one the
+        	// cursor stays where it is.
+        	if (!hasLeader(cursor)) {
+        		moveCursor(1);
+        	}
             return 90;
             
             
@@ -174,7 +208,7 @@
         }
     }
     
-    // Returns (team index << 8) | slot index.
+    // Returns (team index << 8) | slot index, or -1 when no slot beats the starting value.
     private final int findExtremum(int attr, int pos1, int pos2, int pos3, boolean findMax) {
     	AppNHL2007 instance = AppNHL2007.instance;
         int anyPosition = 0;
@@ -191,8 +225,8 @@
             return 0;
         }
         
-        // Minimum search starts at 999 and maximum at 0; if nothing beats the start, team 0 slot 0
-        // is returned, giving 0.
+        // Minimum search starts at 999 and maximum at 0; if nothing beats the start, no slot was
+        // found and -1 is returned.
         bestValue = (short) ((!findMax) ? 999 : 0);
 
         for (int i = 0; i < instance.teamCount; ++i) {
@@ -226,12 +260,17 @@
             // already loaded before the call.
             team.releaseFormation();
         }
+        // Accepted values are strictly above 0 or strictly below 999, so bestValue still at its
+        // starting value means no slot qualified.
+        if ((findMax && bestValue == 0) || (!findMax && bestValue == 999)) {
+            return -1;
+        }
         return (bestTeam << 8) | bestSlot;
     }
     
     /**
-     * Scans the two teams in bracket[3][0]. If either is -1, returns 0 at once, even after the
-     * first team was scanned.
+     * Scans the two teams in bracket[3][0]. If either is -1, returns -1 at once, even after the
+     * first team was scanned, so the row stays blank until the pairing is known.
      */
     private final int findTopRated() {
     	AppNHL2007 instance = AppNHL2007.instance;
@@ -244,7 +283,7 @@
             int teamIdx = instance.league.bracket[3][0][i];
             
             if (teamIdx == -1) {
-                return 0;
+                return -1;
             }
             
             Coach team = instance.league.teams[teamIdx];
@@ -297,6 +336,10 @@
                 }
             }
             team.releaseFormation();
+        }
+        // No sum above 0 means no slot qualified.
+        if (bestValue == 0) {
+            return -1;
         }
         return (bestTeam << 8) | bestSlot;
     }
@@ -328,6 +371,10 @@
             }
             team.releaseFormation();
         }
+        // While no team has a win, no position 6 slot is chosen and the row stays blank.
+        if (bestWeight == 0) {
+            return -1;
+        }
         return (bestTeam << 8) | bestSlot;
     }
 
@@ -359,11 +406,17 @@
     	AppNHL2007 instance = AppNHL2007.instance;
         // Rows 7-9 copy a team name; all other rows unpack slotIds and copy the player name.
         for (int i = 0; i < 11; ++i) {
+            // Every row is cleared first, so a shorter name leaves no bytes of an earlier one
+            // behind and a row without a leader shows nothing.
+            for (int j = 0; j < 16; ++j) {
+                rowData[i][j] = 0;
+            }
+            if (slotIds[i] == -1) {
+                // No leader was found, or no team has the tier: the row stays blank and
+                // slotIds[i] keeps -1. This is checked before unpacking, as -1 is no packed value.
+                continue;
+            }
             if (i >= 7 && i != 10) {
-                if (slotIds[i] == -1) {
-                    // No team has the tier: the row stays blank.
-                    continue;
-                }
                 Coach team = instance.league.teams[slotIds[i]];
                 for (int j = 0; team.nameBytes[j] != 0 && j < 16; ++j) {
                     rowData[i][j] = team.nameBytes[j];
@@ -404,8 +457,9 @@
         }
         rowText.setText(rowData[cursor], false);
         if (teamText != null) {
-            // Rows 7-9 already show a team name in rowText, so teamText is cleared for them.
-            if (cursor < 7 || cursor == 10) {
+            // Rows 7-9 already show a team name in rowText, and rows without a leader have no
+            // team, so teamText is cleared for them.
+            if ((cursor < 7 || cursor == 10) && slotIds[cursor] != -1) {
                 teamText.setText(instance.league.teams[slotIds[cursor]].nameBytes, false);
             } else {
                 teamText.setTextResource(-1);
